The mindfulness fragment spells out the same state in several places. The check for whether the tool is already a favorite is repeated three times. Setting the favorite icon's image and description is written out in three branches. Each tab's description strings and the bare positions 0 and 1 are scattered across tab creation, selection and unselection. Two identical catch blocks wrap the asset loading. The file should be tidied so each of these is defined once. Tabs, favorite handling, analytics events and accessibility announcements must all behave exactly as they do now.

Today the fragment asks `PlanCatalog.hasToolFlag(getActivity().getApplication(), tool.getId())` in three places. Once is in `loadToolData`, to decide whether to hide the icon. Once is in the favorite icon's click listener, to decide whether to open the dialog. Once is in the dismiss listener, to decide which state to show. All three calls are character for character the same expression. If the way a favorite is looked up ever changes, three sites have to be kept in step. I want one small private method that returns that boolean, and all three sites should call it.

The favorite icon's appearance is also repeated. The `else` branch of `loadToolData` sets `img_favorite_off` and the `favorite_tool` description. The dismiss listener has two mirrored branches. One sets `img_favorite_on`, `tool_favorite`, a `true` toggle and an announcement. The other sets `img_favorite_off`, `tool_not_favorite`, a `false` toggle and an announcement. The only things that vary are the boolean and the string resource. So the dismiss listener can read the flag once and pick the description with a conditional. It passes the boolean straight to `Analytics2.trackToggle`, which already takes it as its second argument. It then hands the image choice and the description to one helper that sets both on the icon. The announcement stays at the dismiss site, because `loadToolData` never announces and must not start doing so.

The tab code has the larger problem. `setupTabs` hard-codes position 0 as audio and 1 as self-guided. `onTabUnselected` maps `tab.getPosition() == 0` to `audio_guided_tab` and anything else to `self_guided_tab`. `onTabSelected` has an `if (tab.getPosition() == 0)` / `else` whose two branches are the same four statements with different arguments. The event id is "3207" or "3257". The description is the `_selected` variant of the audio or self-guided string. The flag is `true` or `false`. Each tab's pair of descriptions, plain and selected, is therefore written out in three separate places. Nothing ties them to the positions except the order of the two `addTab` calls.

I plan to name the positions with two constants, `TAB_AUDIO` and `TAB_SELF_GUIDED`. A single method then takes a position and a selected flag and returns the string resource id. It must keep the exact fallback the current code has. Position `TAB_AUDIO` gets the audio strings, and every other position gets the self-guided strings. That matches both the `== 0 ? … : …` in the unselect callback and the `if`/`else` in the select callback. With that method, the initial descriptions in `setupTabs` become `tabDescription(TAB_AUDIO, true)` and `tabDescription(TAB_SELF_GUIDED, false)`. These give the same `audio_guided_tab_selected` and `self_guided_tab` ids that are passed today. The unselect callback becomes one call with `false`.

`onTabSelected` collapses to straight-line code. It sets `audioTabSelected` from `tab.getPosition() == TAB_AUDIO`. It picks the selected description once. It tracks "3207" or "3257" depending on the flag, sets the description on the tab, and announces the same string. Then it calls `showTabContent()` as before. The flag is now assigned before the analytics call instead of after the announcement. Between those points only the event choice reads it, right after it is set, and `showTabContent` still runs after it is set, so the ordering that matters is kept. The comment above the callback, which says the flag is set before `showTabContent` reads it, stays true. Its second sentence talks about "each branch", so I reword it to describe the per-position values instead.

I considered a different route for the tabs: a small array of descriptor objects indexed by position, holding the text, both descriptions and the event id. That would be more machinery than two tabs justify. It would also change the fallback behaviour. An array would throw on an out-of-range position, while today's code quietly treats it as self-guided. The helper method keeps the semantics identical and stays easy to read.

I also looked at `showTabContent`. Both of its branches end in the same `getChildFragmentManager().beginTransaction().replace(...).commit()`. Folding them would need a local variable typed as the common fragment class. I would have to guess which fragment package the base class builds on, so I leave that method alone.

Two smaller duplications sit inside `loadToolData`. The first is the double cast `((RelativeLayout.LayoutParams)doneButton.getLayoutParams())`, repeated for `removeRule` and `addRule`. I replace it with one local `RelativeLayout.LayoutParams`. Both rule changes then go to the same object the button already holds, so the layout result is unchanged. The second is the pair of catch blocks, `JSONException` and `Exception`, whose bodies are both just `e.printStackTrace()`. `JSONException` is an `Exception`, so a single `catch (Exception e)` covers both with the same effect. The fields already read keep their values and the rest stay null, exactly as the method's doc comment says. Once that catch is gone, the `org.json.JSONException` import is no longer referenced, so it goes too. `JSONObject` is still used and stays imported.

A few edge cases need checking. The helpers are called from inside anonymous listener classes. Java lets an inner class call the enclosing instance's private methods, so `isToolFavorite()` and `showFavoriteIcon(...)` resolve there just as `getString` does now. `tool` is still read lazily inside the helper, at click or dismiss time, as before. The click listener keeps its outer guard, so the dialog still only opens when the tool is not yet flagged. `TabLayout.Tab.setContentDescription` has both an `int` and a `CharSequence` overload. I keep each call site on the overload it used: `getString(...)` around the ids in `addTab`, and raw ids in the callbacks.

Here are two concrete walks through the code. Suppose the user taps the self-guided tab. Today `onTabSelected` gets position 1 and takes the `else` branch. It tracks "3257", sets `R.string.self_guided_tab_selected`, announces that string and sets the flag to `false`. Before that, `onTabUnselected` on position 0 restores `R.string.audio_guided_tab`. After the rewrite, position 1 is not `TAB_AUDIO`, so the flag is `false`. `tabDescription(1, true)` returns `self_guided_tab_selected`, the event is "3257", and the unselected audio tab gets `tabDescription(0, false)`, which is `audio_guided_tab`. The results are identical. Now suppose the favorite dialog is dismissed after the user confirms. Today the dismiss listener's check is true. It tracks the toggle with `true, false`, sets `img_favorite_on` and `tool_favorite`, and announces `tool_favorite`. After the rewrite, `favorite` is `true`, and the description resolves to `tool_favorite`. The toggle still gets `true, false`, and the icon gets `img_favorite_on` and the same description and announcement.

The fragment's public surface does not change. `newInstance`, `loadToolData`, `setupTabs` and `showTabContent` keep their signatures. The router's `MindfulnessFragment.newInstance(tool, angerLevel)` call keeps working exactly as today. The new members are all private.

A test should pin down the behaviour the refactor could plausibly break. For each position and each selected flag, the description mapping should return the right string id, including the fallback for a position other than 0. Selecting each tab should fire the right event id and leave `audioTabSelected` matching the tab. The dismiss listener should set the on or off image, description and toggle value according to the catalog's answer. The favorite-already-set path should still hide the icon and center the done button.

@@ -34,10 +34,15 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MindfulnessFragment extends BaseFragment {
+    /**
+     * Tab positions in the order setupTabs adds them. Both tab callbacks branch on these.
+     */
+    private static final int TAB_AUDIO = 0;
+    private static final int TAB_SELF_GUIDED = 1;
+
     /**
      * Host activity, cast in onCreate. The done button passes it to the router together with its
      * isUseItNow value.
@@ -99,22 +104,21 @@
             introText = toolObj.getString("intro_text");
             subtitle = toolObj.getString("subtitle");
             selfGuidedText = toolObj.getString("self_guided_text");
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Covers both a malformed asset and a failed read.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Already a favorite: hide the favorite icon and center the done button
-        if (PlanCatalog.hasToolFlag(getActivity().getApplication(),tool.getId())){
+        if (isToolFavorite()){
             favoriteIcon.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams)doneButton.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams)doneButton.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams doneParams = (RelativeLayout.LayoutParams) doneButton.getLayoutParams();
+            doneParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            doneParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }else{
             // The tool is not yet flagged, so the icon stays visible with the off image and a
             // description that offers to favorite it.
-            favoriteIcon.setImageResource(R.drawable.img_favorite_off);
-            favoriteIcon.setContentDescription(getString(R.string.favorite_tool));
+            showFavoriteIcon(false, getString(R.string.favorite_tool));
         }
         // Each setupTabs call adds two more tabs and another listener, so loadToolData is meant to
         // run once per view, as onCreateView does.
@@ -122,12 +126,38 @@
         showTabContent();
     }
 
+    /**
+     * Asks the catalog whether this tool is already flagged as a favorite.
+     */
+    private boolean isToolFavorite() {
+        return PlanCatalog.hasToolFlag(getActivity().getApplication(), tool.getId());
+    }
+
+    /**
+     * Shows the on or off image on the favorite icon and sets the given description.
+     */
+    private void showFavoriteIcon(boolean favorite, String description) {
+        favoriteIcon.setImageResource(favorite ? R.drawable.img_favorite_on : R.drawable.img_favorite_off);
+        favoriteIcon.setContentDescription(description);
+    }
+
+    /**
+     * Description string for the tab at the given position, in its selected or plain form. Any
+     * position other than TAB_AUDIO gets the self-guided strings.
+     */
+    private int tabDescription(int position, boolean selected) {
+        if (position == TAB_AUDIO) {
+            return selected ? R.string.audio_guided_tab_selected : R.string.audio_guided_tab;
+        }
+        return selected ? R.string.self_guided_tab_selected : R.string.self_guided_tab;
+    }
+
     public void setupTabs(){
-        // The audio tab is at position 0 and self-guided at position 1, and both tab callbacks
-        // branch on these positions. The audio tab starts with the "selected" description because
-        // it is the one shown first.
-        tabBar.addTab(tabBar.newTab().setText(R.string.audio_guided).setContentDescription(getString(R.string.audio_guided_tab_selected)));
-        tabBar.addTab(tabBar.newTab().setText(R.string.self_guided).setContentDescription(getString(R.string.self_guided_tab)));
+        // The audio tab is added at TAB_AUDIO and self-guided at TAB_SELF_GUIDED, and both tab
+        // callbacks branch on these positions. The audio tab starts with the "selected"
+        // description because it is the one shown first.
+        tabBar.addTab(tabBar.newTab().setText(R.string.audio_guided).setContentDescription(getString(tabDescription(TAB_AUDIO, true))));
+        tabBar.addTab(tabBar.newTab().setText(R.string.self_guided).setContentDescription(getString(tabDescription(TAB_SELF_GUIDED, false))));
 
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,26 +169,20 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // When a tab is left, its description goes back to the plain string for its
                 // position.
-                tab.setContentDescription(tab.getPosition() == 0 ? R.string.audio_guided_tab : R.string.self_guided_tab);
+                tab.setContentDescription(tabDescription(tab.getPosition(), false));
             }
 
             // The reselect callback is empty. Only this one switches the flag by tab position and
             // redraws the content.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The flag is set before showTabContent reads it. Each branch also logs its own
-                // analytics event and announces the new selection for accessibility.
-                if (tab.getPosition() == 0){
-                    Analytics2.trackEvent(getActivity(), "3207");
-                    tab.setContentDescription(R.string.audio_guided_tab_selected);
-                    tabBar.announceForAccessibility(getString(R.string.audio_guided_tab_selected));
-                    audioTabSelected = true;
-                }else{
-                    Analytics2.trackEvent(getActivity(), "3257");
-                    tab.setContentDescription(R.string.self_guided_tab_selected);
-                    tabBar.announceForAccessibility(getString(R.string.self_guided_tab_selected));
-                    audioTabSelected = false;
-                }
+                // The flag is set before showTabContent reads it. Each position also logs its own
+                // analytics event and announces its selected description for accessibility.
+                audioTabSelected = tab.getPosition() == TAB_AUDIO;
+                int description = tabDescription(tab.getPosition(), true);
+                Analytics2.trackEvent(getActivity(), audioTabSelected ? "3207" : "3257");
+                tab.setContentDescription(description);
+                tabBar.announceForAccessibility(getString(description));
                 // A new child is built on every selection. For example, going audio, then
                 // self-guided, then audio creates a fresh AudioToolFragment the second time.
                 showTabContent();
@@ -210,21 +234,15 @@
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PlanCatalog.hasToolFlag(getActivity().getApplication(),tool.getId())) {
+                if (!isToolFavorite()) {
                     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (PlanCatalog.hasToolFlag(getActivity().getApplication(),tool.getId())) {
-                                Analytics2.trackToggle(getString(R.string.favorite), true, false);
-                                favoriteIcon.setImageResource(R.drawable.img_favorite_on);
-                                favoriteIcon.setContentDescription(getString(R.string.tool_favorite));
-                                favoriteIcon.announceForAccessibility(getString(R.string.tool_favorite));
-                            }else{
-                                Analytics2.trackToggle(getString(R.string.favorite), false, false);
-                                favoriteIcon.setImageResource(R.drawable.img_favorite_off);
-                                favoriteIcon.setContentDescription(getString(R.string.tool_not_favorite));
-                                favoriteIcon.announceForAccessibility(getString(R.string.tool_not_favorite));
-                            }
+                            boolean favorite = isToolFavorite();
+                            String description = getString(favorite ? R.string.tool_favorite : R.string.tool_not_favorite);
+                            Analytics2.trackToggle(getString(R.string.favorite), favorite, false);
+                            showFavoriteIcon(favorite, description);
+                            favoriteIcon.announceForAccessibility(description);
                         }
                     };
                     PlanCatalog.showReplaceFavoriteDialog(getActivity(), tool.getName(), tool.getId(),dismissListener);
